One settings item without a title resource can stop the whole search from opening, and an item whose title text is blank becomes a nameless entry. Search should open regardless, leaving both kinds out of the results and the lookup data, so every other setting stays findable.

The search branch puts every item from the index into `itemsById` under its `titleRes`, then walks the map's values and resolves each title with `settings.getString(i)`. Nothing checks that the title is usable. Zero is never a valid Android resource id, so for a record with `titleRes` 0 that lookup most likely ends in `Resources.NotFoundException`, assuming `HostActivity` resolves strings the way any Android context does. The exception leaves the loop, so one untitled row costs the user the entire search. A title that resolves to empty or whitespace text does not fail, but it passes through as an entry nobody can recognise.

The two cases become known at different moments, so I handle each where it first shows. A zero id can be rejected before the item enters the map, which also stops all untitled items from sharing key 0. Blank text is only known after the string is resolved, and the second loop already does that, so I check there instead of resolving every title twice. Catching the exception around the lookup is the other option, but it would also hide a non-zero id that is simply wrong, and that mistake should stay loud.

A blank item has to leave `itemsById` as well as the list, so that the two agree. Removing from the map inside a for-each over its values would risk a `ConcurrentModificationException`, so the loop uses an explicit iterator and its `remove`, which the values view of a `LinkedHashMap` supports. The title is resolved before the section is read, so a skipped record needs no further lookups.

Take items with title ids 101, 0 and 102, where 102 resolves to a single space. Today the zero record reaches `getString(0)` and the search probably fails there. With the checks, 0 never enters the map, 102 is taken out of it, and only 101 goes on to the section and group lookups. A test should pin down that result for both the list and the map, and that two properly titled items keep their order.

@@ -64,17 +64,29 @@
                 // if they held 10 items.
                 LinkedHashMap itemsById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object item : iterable) {
+                    // 0 is never a valid string resource, so an item without a title cannot be
+                    // listed and must not reach the getString calls below.
+                    if (((ItemRecord) item).titleRes == 0) {
+                        continue;
+                    }
                     // Items are keyed by title resource. A later item with the same title replaces
                     // the earlier value but keeps the first one's position.
                     itemsById.put(((ItemRecord) item).titleRes, item);
                 }
                 Iterable records = itemsById.values();
                 ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(records, 10));
-                for (Object record : records) {
-                    ItemRecord itemRecord = (ItemRecord) record;
+                Iterator recordIterator = records.iterator();
+                while (recordIterator.hasNext()) {
+                    ItemRecord itemRecord = (ItemRecord) recordIterator.next();
                     int i = itemRecord.titleRes;
+                    String string = settings.getString(i);
+                    // A blank title would show as a nameless result. Removing through the iterator
+                    // also drops the item from itemsById, so the map and the list stay in step.
+                    if (string.trim().isEmpty()) {
+                        recordIterator.remove();
+                        continue;
+                    }
                     SettingsSection settingsSection = itemRecord.section;
-                    String string = settings.getString(i);
                     String string2 = settings.getString(settingsSection.titleRes);
                     SectionGroup sectionGroup = settingsSection.group;
                     String string3 = settings.getString(sectionGroup.titleRes);
